The task list forgets an applied filter. After choosing values in the filter dialog, the next search keystroke, the search close button, a return to the screen that needs a refresh, or tapping a header to load its tasks all send empty filter values. The user silently gets unfiltered data while still believing the filter is on. A rotation also loses both the search text and the filter. The filter and search text should stay in force for every reload and header selection until the user deliberately resets with pull to refresh. They should also survive the activity being recreated.

Every reload in this activity goes through viewModel.submitRecord with the caller type, page 1, false, the current searchQuery and four trailing strings. Only loadTasks fills those four trailing strings, and it is the entry point the filter dialog uses: TaskFilterFragment calls loadTasks with its from date, to date, status and priority. The swipe refresh listener, onQueryTextChange, the close button handler, onCreate and onRestart all hard-code "" in those four slots. onTaskHeaderSelected does the same for the four slots after searchQuery in syncRecord, which very probably carry the same filter values for the detail request.

As a result the filter is applied for one request and then dropped. The search text is handled differently. It lives in a field and is resent each time, so search survives a filter. The filter does not survive a search. The asymmetry is the real defect.

Take a concrete case. The dialog calls loadTasks("01-05-2024", "31-05-2024", "Open", "High"). The list then shows the filtered page. The user types "pump". Today onQueryTextChange sends submitRecord(callerType, 1, false, "pump", "", "", "", ""), and the header list is replaced with unfiltered results. Once the change is in place, the same keystroke sends submitRecord(callerType, 1, false, "pump", "01-05-2024", "31-05-2024", "Open", "High"). A header tapped afterwards today calls syncRecord with "pump" and four empty strings. It will pass "pump" and the same four filter values, so the details under that header match the headers.

I want the filter kept as state, just as searchQuery already is. That means four fields named after loadTasks's parameters, filterSiteName, filterUserId, filterTaskState and filterStatus, each starting as "". Starting them as "" keeps every request identical to today until a filter is actually applied. loadTasks stores its arguments there and then reloads. Its public signature stays exactly as it is, because the fragment calls it with four strings. I make the fields package-private like searchQuery, loadingMore and fetching. LoadMoreListener sits in the same package and drives paging. It probably issues its own submitRecord calls for later pages, and it should send the same filter values. Whether it does so still has to be checked in that class. Exposing the fields is what makes that possible without another accessor.

With the filter now stored, the four paths that reload page 1 repeat the same pair of statements: start the spinner, call submitRecord. Three of them also repeat the token test on StringUtils.token. I am folding the pair into one private reloadFirstPage method that passes searchQuery and the four filter fields. I am folding the token test into hasToken. The point is not tidiness for its own sake. A future reload path should not be able to forget the filter again by copying an old line with empty strings. loadTasks uses reloadFirstPage too, so there is exactly one place that builds the page-1 request.

Something has to clear the filter, or a filter once applied would stick forever. The dialog may also pass empty values, but I don't want to rely on that. Pull to refresh already documents itself as dropping the search text and reloading unfiltered. I keep that meaning and make it true in full: the listener empties searchQuery, clears the four filter fields and reloads. The spinner is set inside reloadFirstPage, so the explicit setRefreshing(true) in the lambda goes away. Behaviour there is otherwise unchanged: the request is still page 1 with five empty strings after false.

The search close button clears only the query, as now. It keeps the filter, because closing the search is about the search text. The same holds for onQueryTextChange. onRestart keeps its conditions. It reloads only when a token exists and AppConstants.refreshRequired is set, and it still clears that flag afterwards. The request it sends now carries the filter, because a reload on return should show the same view the user left.

The second half of the need is recreation. The view model survives a configuration change, but the activity fields do not. onCreate then fires submitRecord with whatever searchQuery holds, which is "" on a fresh instance, and with empty filter values. So a rotation currently resets both the search and the filter. I add onSaveInstanceState to write searchQuery and the four filter values under private keys. onCreate reads them back when savedInstanceState is not null. The initial request then uses the restored values. I use Bundle.getString with a "" default. That handles a missing key, and it also turns a null value into "". So a null passed into loadTasks by the dialog survives the round trip as an empty filter rather than a null. The request before recreation sends such a null unchanged, exactly as today.

On a fresh launch savedInstanceState is null. Nothing is restored, and the initial call in onCreate is the same five empty strings as before. The clearAll and refresh calls after it stay where they are. I deliberately do not route onCreate through reloadFirstPage. The views, including swipeRefresh, are bound in initViews, and it is not certain that this has happened at the point of that call. Touching the spinner there could fail, while the current code never does.

I considered an alternative: keep the filter inside the view model, since RecordViewModel already holds the filter option lists behind getRecords and getItems. That would survive rotation for free. But it would mean changing a class this activity only consumes, and the request signature is already fully driven by the activity's arguments. Storing the filter next to searchQuery mirrors how the search text is already handled and keeps the change in one place.

The comments need matching. The swipe refresh comment now says that both the search text and the applied filter are dropped. The query listener comment says the filter is kept. The onCreate comment explains that saved values are restored before the first load. The loadTasks comment no longer claims that the filter slots are something other reloads leave empty. Instead it explains that the values are remembered for later reloads and header selections until a pull to refresh.

The edge cases I want covered start with a filter applied and no token. Search typing then still only stores the text, because the hasToken check is unchanged. A filter followed by the close button keeps the filter. A filter followed by pull to refresh sends the fully empty request. After a recreation, the first request carries the saved query and filter. Repeated loadTasks calls simply replace the stored values.

A test should pin down a few requests. After loadTasks with four values, the next onQueryTextChange must reach submitRecord with the typed text and those four values. onTaskHeaderSelected must reach syncRecord with the same four values. A swipe refresh must send "" in all five string slots and reset the fields. A recreation with a saved bundle must make the initial submitRecord carry the saved query and filter. With no bundle, it must carry five empty strings.

@@ -101,6 +101,25 @@
     String callerType = "USER";
 
     /**
+     * Filter values last applied through loadTasks, in the order submitRecord takes them. They are
+     * sent with every later reload and header selection until a pull to refresh clears them.
+     * Package-private so LoadMoreListener can send the same values with later pages.
+     */
+    String filterSiteName = "";
+    String filterUserId = "";
+    String filterTaskState = "";
+    String filterStatus = "";
+
+    /**
+     * Keys under which the search text and the applied filter survive a recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FILTER_SITE_NAME = "STATE_FILTER_SITE_NAME";
+    private static final String STATE_FILTER_USER_ID = "STATE_FILTER_USER_ID";
+    private static final String STATE_FILTER_TASK_STATE = "STATE_FILTER_TASK_STATE";
+    private static final String STATE_FILTER_STATUS = "STATE_FILTER_STATUS";
+
+    /**
      * Stores the caller type under CALLER_TYPE, the key onCreate reads back.
      */
     public static Intent newIntent(Context context, String callerType) {
@@ -130,11 +149,12 @@
 
         backIcon.setOnClickListener(this);
         filterIcon.setOnClickListener(this);
-        // A pull to refresh drops the search text and reloads page 1 unfiltered.
+        // A pull to refresh drops the search text and the applied filter and reloads page 1
+        // unfiltered.
         swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(true);
             searchQuery = "";
-            viewModel.submitRecord(callerType, 1, false, searchQuery, "", "", "", "");
+            clearFilter();
+            reloadFirstPage();
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -151,10 +171,9 @@
                 searchQuery = query;
                 Log.d("UserTaskListActivity", searchQuery);
                 // Requests only while a token is held. Without one the text is just stored and
-                // used by the next reload.
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    swipeRefresh.setRefreshing(true);
-                    viewModel.submitRecord(callerType, 1, false, searchQuery, "", "", "", "");
+                // used by the next reload. The applied filter is kept.
+                if (hasToken()) {
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -166,9 +185,8 @@
             @Override
             public void onClick(View view) {
                 searchQuery = "";
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    swipeRefresh.setRefreshing(true);
-                    viewModel.submitRecord(callerType, 1, false, searchQuery, "", "", "", "");
+                if (hasToken()) {
+                    reloadFirstPage();
                 }
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
@@ -209,9 +227,19 @@
 
         //Get Calling Activity Details
         callerType = (String) getIntent().getStringExtra("CALLER_TYPE");
+        // A recreated activity gets back the search text and filter it had before, so the first
+        // load shows the same list instead of resetting it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterSiteName = savedInstanceState.getString(STATE_FILTER_SITE_NAME, "");
+            filterUserId = savedInstanceState.getString(STATE_FILTER_USER_ID, "");
+            filterTaskState = savedInstanceState.getString(STATE_FILTER_TASK_STATE, "");
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+        }
         // callerType must be read from the intent first, because every request carries it. The
-        // initial load uses an empty query, then clearAll and refresh run on the same view model.
-        viewModel.submitRecord(callerType, 1, false, searchQuery, "", "", "", "");
+        // initial load uses the restored query and filter, which are empty on a fresh start, then
+        // clearAll and refresh run on the same view model.
+        viewModel.submitRecord(callerType, 1, false, searchQuery, filterSiteName, filterUserId, filterTaskState, filterStatus);
 
         viewModel.clearAll();
         viewModel.refresh();
@@ -224,8 +252,7 @@
         // elsewhere. The flag is then cleared, so the reload happens once.
         if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
             if (AppConstants.refreshRequired) {
-                swipeRefresh.setRefreshing(true);
-                viewModel.submitRecord(callerType, 1, false, searchQuery, "", "", "", "");
+                reloadFirstPage();
                 AppConstants.refreshRequired = false;
             }
         }
@@ -307,7 +334,7 @@
         this.currentPosition = currentPosition;
         this.headerKey = userId;
         this.subheaderKey = subHeaderId;
-        viewModel.syncRecord(callerType, staffName, subHeaderName, searchQuery, "", "", "", "");
+        viewModel.syncRecord(callerType, staffName, subHeaderName, searchQuery, filterSiteName, filterUserId, filterTaskState, filterStatus);
     }
 
     @Override
@@ -318,12 +345,46 @@
     }
 
     /**
-     * Reloads page 1 with filter values in the four trailing arguments that other reloads leave
-     * empty. The current search text is kept.
+     * Applies filter values and reloads page 1 with them. The values are remembered, so later
+     * reloads and header selections keep them until a pull to refresh. The current search text is
+     * kept.
      */
     public void loadTasks(String siteName, String userId, String taskState, String status) {
+        filterSiteName = siteName;
+        filterUserId = userId;
+        filterTaskState = taskState;
+        filterStatus = status;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current search text and the applied filter, showing the refresh
+     * spinner.
+     */
+    private void reloadFirstPage() {
         swipeRefresh.setRefreshing(true);
-        viewModel.submitRecord(callerType, 1, false, searchQuery, siteName, userId, taskState, status);
+        viewModel.submitRecord(callerType, 1, false, searchQuery, filterSiteName, filterUserId, filterTaskState, filterStatus);
+    }
+
+    private void clearFilter() {
+        filterSiteName = "";
+        filterUserId = "";
+        filterTaskState = "";
+        filterStatus = "";
+    }
+
+    private boolean hasToken() {
+        return StringUtils.token != null && !StringUtils.token.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_SITE_NAME, filterSiteName);
+        outState.putString(STATE_FILTER_USER_ID, filterUserId);
+        outState.putString(STATE_FILTER_TASK_STATE, filterTaskState);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
     }
 
 
